The exam-attendance tests check that a pause between keys spoils a scan, but not that a complete scan after the pause still succeeds. Add that case: a teacher who brushes some keys and then scans a card should get exactly that student recorded.

slowKeysAreNotAScanAndBarcodesNeedTheirFormat types "s1000" without Enter, lets 150 ms pass on both clocks, types "0003" and expects the format error. That shows that the earlier keys are dropped, but only through a rejection. "0003" is invalid, and so is "003", so an input handler that also lost the first key after the pause would still produce the same message. In use, the point of the drop is the opposite outcome: stray keys must not damage the scan that follows them.

The case I want therefore ends in a stored barcode. It leaves "s1000" pending, pauses and then scans "s10000002". If the pause drops exactly the stray keys, the server holds "S10000002". If nothing were dropped, the code would be "s1000s10000002", and if the first key after the pause were lost, it would be "10000002". Neither of these can satisfy a comparison with the list holding only "S10000002". Comparing the whole list also catches an extra record, which a check on its size alone would describe less clearly.

The pause is needed in two tests now, and it is easy to get wrong: Thread.sleep moves only wall time, while SystemClock.sleep moves Robolectric's clock. I move the pair and its explanation into one private helper, so both tests wait in the same way. I considered a pause inside the performKeyInput block of scan, but key input there probably runs on the injected event time, which need not match the clock the app reads. Pausing between two scan calls is what the slow-key test already relies on, so I keep to that.

The length stays at 150 ms, safely over the 100 ms limit. I do not test a gap just under that limit, because real time also passes between the two calls and would make such a case unstable. The existing slow-key test keeps its inputs and its expectations, with the same two sleeps in the same order.

@@ -75,6 +75,14 @@
         compose.waitForIdle()
     }
 
+    /** Leaves a gap of over 100 ms between keys, so what was typed before it no longer counts as part of a scan. */
+    private fun pauseTyping() {
+        // Thread.sleep lets wall time pass, and SystemClock.sleep moves Robolectric's clock by the
+        // same 150 ms, so the gap is over 100 ms on both clocks.
+        Thread.sleep(150)
+        SystemClock.sleep(150)
+    }
+
     /** Types [code] and Enter as a HID scanner does, key after key (a capital letter with Shift held). */
     @OptIn(ExperimentalTestApi::class)
     private fun scan(code: String, enter: Boolean = true) = compose.onNode(isFocused()).performKeyInput {
@@ -175,14 +183,21 @@
     }
 
     @Test
+    fun strayKeysBeforeAPauseDoNotSpoilTheNextScan() {
+        openExamAttendance()
+        scan("s1000", enter = false)
+        pauseTyping()
+        // Only the stray keys are dropped: the first key after the pause belongs to the new scan.
+        scan("s10000002")
+        await { recorded() == listOf("S10000002") }
+    }
+
+    @Test
     fun slowKeysAreNotAScanAndBarcodesNeedTheirFormat() {
         openExamAttendance()
         // A gap over 100 ms between keys drops what came before: only "0003" is left.
         scan("s1000", enter = false)
-        // Thread.sleep lets wall time pass, and SystemClock.sleep moves Robolectric's clock by the
-        // same 150 ms, so the gap is over 100 ms on both clocks.
-        Thread.sleep(150)
-        SystemClock.sleep(150)
+        pauseTyping()
         scan("0003")
         awaitText("الباركود غير صحيح", substring = true)
         // This code is the same length as a valid one but ends in a letter, so it is rejected too.
